The settings tab tests only look at the first thing a tapped row does. If a row opened its screen twice, or opened an extra screen after the right one, every test would still pass. The rate row has the same gap: for a user who has already rated, the test says a thank-you toast appears instead of the dialog, but never checks that the dialog stays away. Make the tests fail when a screen row opens anything besides its one screen, or when the rate row does more than show its dialog or toast. Keep all existing checks.

The language, privacy, unit and profile tests share one shape: tap the row, read nextStartedActivity once from the activity's shadow, and check that intent. The read takes the oldest waiting intent and leaves any others in the queue. So these tests prove that the right screen is opened first, not that it is the only one opened. For a settings row that difference matters, because a second screen stacked on the first is something the user has to back out of.

Take the unit row as an example. Suppose its tap starts UnitActivity twice. Under the present lines the single read returns the first intent, its class name equals UnitActivity::class.java.name, and the test passes with the second intent still waiting. Under the new lines the first intent is taken, a second read follows, and because that read is not null the test fails with "the tap started a second screen". A healthy tap gives one intent and then null, so it passes and the class name is checked as before.

The rate test has the same weakness in another form. Its comment says a rated user gets a thank-you toast instead of the dialog, but the only check there is on the toast text. If the rated branch showed the toast and also opened the rating dialog, ShadowToast.getTextOfLatestToast() would still equal the thank_you string and nothing would complain. The word "instead" is the interesting half of that sentence, and it deserves a check of its own.

For the four screen rows I want one helper that taps a row and hands back the only intent the tap started. The alternative is to add a second read after each existing one, but that repeats the same few lines four times and makes it easy for the next row's test to forget them. The helper returns the intent itself, so each test keeps its own checks on class name, action or extras. I leave openSettingsTab as it is, because building the screen and tapping a row are separate jobs.

The helper also checks that the queue is empty before the tap. This matters most in the voice test, where the privacy row is tapped after the voice dialog has been opened and confirmed. An intent left by the dialog would otherwise be mistaken for the privacy row's own, and the failure would show up as a puzzling wrong action. With the check in front, the message says the screen was started before the tap. I also want a plain message when the tap starts nothing, rather than a null failure in whichever line touches the intent first.

Checking that no dialog appears takes some care. The rated half runs after a RatingDialog has already been shown and dismissed in the same test, and ShadowDialog may still report that one as the latest. Asserting that the latest dialog is null would therefore be wrong. I read the latest dialog just before the rated tap and require the very same object afterwards. If the tap opens a new RatingDialog, the two references differ and the test fails, even though both are of the same class.

Both halves of the rate test should also state that no screen is started. In the first half I place that check while the dialog is still showing, before it is dismissed, so it speaks only about the tap. In the rated half it comes after the toast check. The rated branch probably does nothing beyond the toast, as the comment says, but running the test has to confirm that.

Only the test code needs to change, along with three more JUnit assertion imports. Everything asserted today stays asserted: the intents' class names, the view action and policy address, the profile extras, the dialog type and the toast text. One limit remains. The second read happens right after the tap, so a screen started later from a delayed callback would go unnoticed. Idling the main looper inside the helper could run unrelated delayed work of the main screen, so I keep the check to what the tap does directly.

@@ -17,6 +17,9 @@
 import com.zendevel.walking.weightloss.pedometer.steptracker.ui.unit.UnitActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,11 +44,25 @@
         return activity
     }
 
+    /**
+     * Taps the row [rowId] and returns the one intent it started. Fails when an intent was already
+     * waiting before the tap, or when the tap started none or more than one.
+     */
+    private fun tapForOnlyIntent(activity: MainActivityV2, rowId: Int): Intent {
+        val shadow = shadowOf(activity)
+        assertNull("a screen was started before the tap", shadow.nextStartedActivity)
+        activity.findViewById<View>(rowId).performClick()
+        // Each read takes one intent off the queue, so the second read sees only extra screens.
+        val started = shadow.nextStartedActivity
+        assertNotNull("the tap started no screen", started)
+        assertNull("the tap started a second screen", shadow.nextStartedActivity)
+        return started
+    }
+
     @Test
     fun languageRowOpensLanguageScreenInSettingsMode() {
         val activity = openSettingsTab()
-        activity.findViewById<View>(R.id.lang_setting).performClick()
-        val next = shadowOf(activity).nextStartedActivity
+        val next = tapForOnlyIntent(activity, R.id.lang_setting)
         assertEquals(
             "com.zendevel.walking.weightloss.pedometer.steptracker.ui.multi_lang.MultiLangAct",
             next.component!!.className,
@@ -65,8 +82,7 @@
         voice.findViewById<View>(R.id.btn_confirm).performClick()
         assertFalse(voice.isShowing)
 
-        activity.findViewById<View>(R.id.privacy_setting).performClick()
-        val next = shadowOf(activity).nextStartedActivity
+        val next = tapForOnlyIntent(activity, R.id.privacy_setting)
         assertEquals(Intent.ACTION_VIEW, next.action)
         assertEquals(activity.getString(R.string.privacy_policy_url), next.dataString)
     }
@@ -74,15 +90,14 @@
     @Test
     fun unitRowOpensUnitScreen() {
         val activity = openSettingsTab()
-        activity.findViewById<View>(R.id.unit_setting).performClick()
-        assertEquals(UnitActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        val next = tapForOnlyIntent(activity, R.id.unit_setting)
+        assertEquals(UnitActivity::class.java.name, next.component!!.className)
     }
 
     @Test
     fun profileRowOpensProfileInEditMode() {
         val activity = openSettingsTab()
-        activity.findViewById<View>(R.id.profile_setting).performClick()
-        val next = shadowOf(activity).nextStartedActivity
+        val next = tapForOnlyIntent(activity, R.id.profile_setting)
         assertEquals(ProfileAct::class.java.name, next.component!!.className)
         // Profile type 2 opens the edit mode. from_permission is read with a default of true, so
         // false shows that the flag was set explicitly.
@@ -99,12 +114,19 @@
         assertEquals(View.GONE, rateRow.visibility)
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog is RatingDialog && dialog.isShowing)
+        // The dialog is all the tap brings up. No screen is started along with it.
+        assertNull(shadowOf(activity).nextStartedActivity)
         dialog.dismiss()
 
         // Marks the app as rated. A new screen then shows a thank-you toast instead of the dialog.
         AppPrefs(activity).setRate()
         val rated = openSettingsTab()
+        // The dismissed dialog may still count as the latest one, so compare before and after the
+        // tap rather than expecting none.
+        val latestBeforeTap = ShadowDialog.getLatestDialog()
         rated.findViewById<View>(R.id.rate_setting).performClick()
         assertEquals(activity.getString(R.string.thank_you), ShadowToast.getTextOfLatestToast())
+        assertSame(latestBeforeTap, ShadowDialog.getLatestDialog())
+        assertNull(shadowOf(rated).nextStartedActivity)
     }
 }
